The album tests reach into a page's list rows in three different ways: through a saved list in the thumbnail wait, through a long inline chain for the selection click, and through the row loop that reads times. I want one shared way to get a row, so the tests read alike.

Today three spots fetch a bound row from a LocalMediaLibFragment list, each in its own way. The thumbnail check stores page(3).mRecyclerView in a local called photos and then calls findViewHolderForAdapterPosition(1) inside the waitFor lambda. The delete test writes page(1).mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick() in one line. times() keeps its own RecyclerView local and calls findViewHolderForAdapterPosition(i) in its loop. All three do the same thing: find the page by media type, take its list, and look up the holder at a position.

I will add a private helper, row(type, position), that returns the RecyclerView.ViewHolder at that position of the page with that showMediaType. It returns the holder, not its itemView, so it keeps the null that times() relies on for unbound rows and the file needs no new import. A helper that returns the View would need a null check inside and an android.view.View import, with no gain. The thumbnail wait then becomes row(3, 1).itemView..., the selection click becomes row(1, 0).itemView.performClick(), and times() loops over row(type, i). The photos local goes away. I move its comment about thumbnails loading through the MediaStore links to its own line above the waitFor line, so it still describes what is being waited for.

Behaviour stays the same. times(1) after setup still gives ["05-20-2024 14:30:00", "05-20-2024 08:30:00"], and an unbound position still adds null. times() reads the item count once from page(type) before the loop instead of on every pass. Nothing in the loop changes the adapter, so the count is the same. Each row call now runs page() again. That walks the fragment tree every time, including on each poll inside waitFor. It is cheap, and it means the lambda always looks at the page as it is at that moment rather than a list captured earlier. A missing holder at position 1 or 0 still fails with a null pointer, as it does now.

No assertion changes, so the three tests check exactly what they check today.

@@ -86,8 +86,8 @@
         assertEquals(asList("05-20-2024 14:30:00", "05-20-2024 08:30:00"), times(1));
         assertEquals(asList("05-20-2024 12:05:00"), times(2));
         assertEquals(asList("05-20-2024 12:10:00", "05-20-2024 09:15:00"), times(3));
-        RecyclerView photos = page(3).mRecyclerView; // thumbnails load through the MediaStore links
-        waitFor(() -> ((ImageView) photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bg)).getDrawable() != null);
+        // Thumbnails load through the MediaStore links.
+        waitFor(() -> ((ImageView) row(3, 1).itemView.findViewById(R.id.iv_bg)).getDrawable() != null);
 
         // A video added later shows up only after a MessageEvent with tag 9 is posted and the page
         // reloads.
@@ -106,7 +106,7 @@
         idle();
         assertTrue(main.get().findViewById(R.id.media_operate).isShown());
         // Row 0 is the newest video, 14:30.
-        page(1).mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(1, 0).itemView.performClick();
         idle();
 
         // The same delete is run twice. When refused, the list keeps both videos; when allowed,
@@ -160,13 +160,21 @@
      * Reads the time text of each adapter position, in adapter order.
      */
     private List<String> times(int type) {
-        RecyclerView list = page(type).mRecyclerView;
+        int count = page(type).mRecyclerView.getAdapter().getItemCount();
         List<String> times = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(type, i);
             // A row with no bound holder adds null, so the list size still equals the item count.
             times.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
         }
         return times;
     }
+
+    /**
+     * The holder bound at an adapter position of the page with the given type, or null if no
+     * holder is bound there.
+     */
+    private RecyclerView.ViewHolder row(int type, int position) {
+        return page(type).mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
